The feed tests check likes, comments and new posts only on the rows as they stand right after the tap. A row that updates itself on screen but reads its stored post back wrongly would still pass. Browsing has a similar gap: the second page is checked mostly by its count, so wrongly ordered posts could slip through, and nothing pages on after a refresh. The tests should show that likes, comments and posts are still right once the feed is refreshed, that activity stays on its own post, and that paging gives every post in order, before and after a refresh.

The tests for likes, comments and text posts share one habit. They tap, compare the stored document with what they expect, and then read the row that is already on screen. Both comparisons are useful, but neither shows that the feed can turn the stored document back into the right row.

That matters because a row can be right for the wrong reason. After a like, the adapter probably changes the object it already holds and redraws the row from it. The "1" that the test reads can therefore come entirely from memory. If the likes were mapped wrongly on the way back from Firestore, the user would see the like vanish at the next refresh, and the present checks would still pass.

The browse test has a related weakness. After the second page arrives it asserts that the adapter holds 7 items, and then it looks at position 3 only. Take a feed that yields "Newest words", null, "Fifth words", "Fourth with photo", null, "Oldest words", "Second words", where null stands for a photo-only post. The last two posts are swapped, yet the count is 7 and position 3 shows "Fourth with photo", so these lines pass. Comparing the whole list with "Second words" before "Oldest words" makes that feed fail.

The refresh part stops early in the same way. It expects 5 items with "Just posted elsewhere" on top, and then the test ends. Suppose a refresh reloads the first page but leaves the paging position behind the oldest post. The count is still 5 and the top row is still right, so the present lines pass. The next scroll would then fetch nothing and leave the list at 5. With the new lines the test scrolls on and expects eight texts, so that fault shows up.

The way to close these gaps is to send the tests through the refresh that a user makes. The file already has pullToRefresh, which the browse test calls after scrolling to the top and idling. I move those three steps into a small reload function and call it from the browse, text-post, like and comment tests. Opening a second dashboard activity would also reload the feed, but it would bring login and start-up into tests that are about rows. Reading the documents again would only repeat the checks that are already there.

For the order of posts I add shownTexts, which goes through every loaded position with row and collects postText. It returns null for a photo-only post, because postText gives null for a hidden text view. One list comparison then covers count, order and the absence of duplicates, and a failure prints the whole feed. I keep the existing count checks, since they state the page size directly.

I don't use shownTexts on the first page of the browse test. Visiting its last row may well trigger loading of the next page, so the helper could change the state it is meant to describe. It is safe once all seven or all eight posts are in, because there is nothing further to fetch. In the refresh step I therefore keep the two narrow checks first, and list the whole feed only after the next scroll.

In the like test the refresh goes between the like and the unlike. This position does two jobs. The count must still be "1" after the reload, and the second tap must then remove a like that the row knows only from the stored document. If the reloaded row failed to recognise the user's own like, the tap would probably add the uid again, and the existing comparison with an empty list would fail. I do not add a second pull after the unlike, because the host ends no view animations and the state of the spinner on a repeated pull is not something I want these tests to rest on.

The comment test gains the same step after the dialog closes. The row must still read "2 comments", and reopening the dialog must list both comments again. I compare the texts sorted on both sides. The live dialog puts the new comment under the earlier one, but whether the stored comments come back in that order depends on the dialog's query, which I have not checked. Sorting still catches a missing comment, a lost name or a duplicate, which a comparison of sets would not do for the duplicate.

One case is absent altogether: a like and a comment on the same post, with another post beside it. If both actions write to one document, the later write could overwrite the earlier one. A test that performs only one action per post can't notice that. Likewise, if every tap lands on position 0, a mix-up between row position and post goes unseen.

So I add a test with "Busy post" and a newer "Quiet post" above it. It likes and comments on position 1. The busy document must then hold the user's uid in likes and 2.0 in comments, while the quiet document keeps 0.0. After a reload the texts must be "Quiet post" and "Busy post" in that order. The like count must be null on the first row and "1" on the second, and the second row must read "2 comments". I start from one seeded comment, because "2 comments" is the row wording that the comment test already relies on.

Two small readers keep these checks short. likeCount returns null when the view is hidden, in line with postText, so a stale "1" in a hidden view can't pass as a shown count. Replacing the plain text comparison after the first like with likeCount makes that check slightly stricter, because the view now has to be visible as well. commentCount only reads the text. The new test also needs an earlier comment, so I move the construction of Bob's comment into seedComment, with the same poster id and the same collection path.

The text-only post test gets a reload at its end, with the single expected text "Hello feed". This shows that the sent post comes back exactly once, instead of being a row put in locally beside the loaded one. I leave the photo post without a pull. The gesture would start near the top of a list that holds a photo, and image views may treat touches differently, so a failure there could say more about the gesture than about the feed.

Some expectations rest on behaviour that the app probably has but that running the suite must confirm: that a refresh resets paging, and that reopening the dialog reads the comments from the collection. If one of them fails, the user sees a real fault, so I would rather have the test state it. The seven and eight expected texts must also match the order in which the browse test seeds its posts, newest first. The app code itself needs no change for this.

@@ -93,6 +93,37 @@
     private fun postText(row: View) = row.findViewById<TextView>(R.id.adapter_feed_items_tv_text_type_1)
         .takeIf { it.isShown }?.text?.toString()
 
+    /** A comment as another user's app writes it, in the post's own comment collection. */
+    private fun seedComment(feedId: String, userName: String, text: String) {
+        val comment = Comment()
+        comment.feedId = feedId
+        comment.userId = "poster2"
+        comment.userName = userName
+        comment.comment = text
+        FirebaseFirestore.getInstance().collection("FEED_TABLE").document(feedId).collection("FEED_COMMENT_TABLE").document().set(comment)
+    }
+
+    /**
+     * The text of every loaded row from the top down, null for a photo-only post. It visits the last row, which may
+     * load a further page, so it is for a feed that is loaded to its end.
+     */
+    private fun shownTexts(d: Activity) = (0 until feedList(d).adapter!!.itemCount).map { postText(row(d, it)) }
+
+    /** Gives null when the count is hidden, as it is on a post without likes. */
+    private fun likeCount(row: View) = row.findViewById<TextView>(R.id.adapter_feed_items_tv_like_counts)
+        .takeIf { it.isShown }?.text?.toString()
+
+    private fun commentCount(row: View) =
+        row.findViewById<TextView>(R.id.adapter_feed_items_tv_comment_counts).text.toString()
+
+    /** Refreshes the feed as a user does, so that the rows are built again from the stored posts. */
+    private fun reload(d: Activity) {
+        // Pulling down refreshes only when the list is at its top.
+        feedList(d).scrollToPosition(0)
+        idle()
+        pullToRefresh(d.findViewById(R.id.fragment_home_srf_home))
+    }
+
     @Test
     fun browseNewestFirstFiveAPageMoreOnScrollAndSwipeToRefresh() {
         val red = photo("red.jpg", 0xFFFF0000.toInt())
@@ -126,18 +157,24 @@
         // Scrolling past the end loads the next page, bringing the last two posts for seven in
         // all.
         assertEquals(7, feedList(d).adapter!!.itemCount)
+        // The second page continues where the first ended, with no post repeated or left out.
+        val allSeven = listOf("Newest words", null, "Fifth words", "Fourth with photo", null, "Second words", "Oldest words")
+        assertEquals(allSeven, shownTexts(d))
         // Text and photo together.
         assertEquals("Fourth with photo", postText(row(d, 3)))
         assertTrue(row(d, 3).findViewById<View>(R.id.adapter_feed_items_fl_photos).isShown)
 
         seedPost("Just posted elsewhere")
-        feedList(d).scrollToPosition(0)
-        idle()
-        pullToRefresh(d.findViewById(R.id.fragment_home_srf_home))
+        reload(d)
         // After refresh the list holds one page of five again, with the new post first, so
         // refreshing reloads from the start rather than adding to the seven.
         assertEquals(5, feedList(d).adapter!!.itemCount)
         assertEquals("Just posted elsewhere", postText(row(d, 0)))
+
+        // Paging starts over as well: scrolling on brings the rest behind the new first page.
+        feedList(d).scrollBy(0, 5000)
+        idle()
+        assertEquals(listOf("Just posted elsewhere") + allSeven, shownTexts(d))
     }
 
     /** A finger pulling the list down from its top. */
@@ -248,6 +285,10 @@
         assertEquals(emptyList<Any>(), post["imagesLocal"])
         assertFalse(File(RuntimeEnvironment.getApplication().filesDir, "FEED_STORAGE").exists())
         assertEquals("Hello feed", postText(row(d, 0)))
+
+        // Read back from the stored post, it is there exactly once.
+        reload(d)
+        assertEquals(listOf("Hello feed"), shownTexts(d))
     }
 
     @Test
@@ -259,7 +300,12 @@
 
         click(row(d, 0).findViewById(R.id.adapter_feed_items_iv_like_btn))
         assertEquals(listOf(uid), doc("FEED_TABLE/$id")["likes"])
-        assertEquals("1", row(d, 0).findViewById<TextView>(R.id.adapter_feed_items_tv_like_counts).text.toString())
+        assertEquals("1", likeCount(row(d, 0)))
+
+        // The reloaded row knows the like only from the stored post, and the next tap has to
+        // recognise it as the user's own to take it back.
+        reload(d)
+        assertEquals("1", likeCount(row(d, 0)))
 
         click(row(d, 0).findViewById(R.id.adapter_feed_items_iv_like_btn))
         assertEquals(emptyList<String>(), doc("FEED_TABLE/$id")["likes"])
@@ -271,12 +317,7 @@
     fun commentOnAPost() {
         // comments is 1.0 to match the one comment written below, and is stored as a Double.
         val id = seedPost("Comment on me", comments = 1.0)
-        val earlier = Comment()
-        earlier.feedId = id
-        earlier.userId = "poster2"
-        earlier.userName = "Bob"
-        earlier.comment = "First!"
-        FirebaseFirestore.getInstance().collection("FEED_TABLE").document(id).collection("FEED_COMMENT_TABLE").document().set(earlier)
+        seedComment(id, "Bob", "First!")
         val d = TestSupport.signUpAndLogIn("Ada", "ada.comment@example.org")
 
         click(row(d, 0).findViewById(R.id.adapter_feed_items_iv_comment_btn))
@@ -298,7 +339,43 @@
         click(dialog.findViewById<View>(R.id.dialog_feed_comment_iv_close))
         assertFalse(dialog.isShowing)
         // After the dialog closes, the row shows the new count.
-        assertEquals("2 comments", row(d, 0).findViewById<TextView>(R.id.adapter_feed_items_tv_comment_counts).text.toString())
+        assertEquals("2 comments", commentCount(row(d, 0)))
+
+        // The count and both comments come back from what was stored.
+        reload(d)
+        assertEquals("2 comments", commentCount(row(d, 0)))
+        click(row(d, 0).findViewById(R.id.adapter_feed_items_iv_comment_btn))
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        // Sorted, as only the texts matter here and not the order the comments load in.
+        assertEquals(listOf("2 comments", "Bob", "First!", "Ada", "Nice one").sorted(), visibleTexts(reopened.window!!.decorView).sorted())
+    }
+
+    @Test
+    fun likeAndCommentStayOnTheirOwnPostAfterARefresh() {
+        val busy = seedPost("Busy post", comments = 1.0)
+        seedComment(busy, "Bob", "First!")
+        val quiet = seedPost("Quiet post")
+        val d = TestSupport.signUpAndLogIn("Ada", "ada.busy@example.org")
+
+        // The busy post is the older one, so it is the second row.
+        click(row(d, 1).findViewById(R.id.adapter_feed_items_iv_like_btn))
+        click(row(d, 1).findViewById(R.id.adapter_feed_items_iv_comment_btn))
+        val dialog = ShadowDialog.getLatestDialog()
+        type(dialog.findViewById<View>(R.id.dialog_feed_comment_et_comment_box), "Nice one")
+        click(dialog.findViewById<View>(R.id.dialog_feed_comment_iv_comment_send_temp_btn))
+        click(dialog.findViewById<View>(R.id.dialog_feed_comment_iv_close))
+
+        // Writing the comment leaves the like in place, and the other post is untouched.
+        assertEquals(listOf(FirebaseAuth.getInstance().uid), doc("FEED_TABLE/$busy")["likes"])
+        assertEquals(2.0, doc("FEED_TABLE/$busy")["comments"])
+        assertEquals(0.0, doc("FEED_TABLE/$quiet")["comments"])
+
+        reload(d)
+        assertEquals(listOf("Quiet post", "Busy post"), shownTexts(d))
+        assertEquals(null, likeCount(row(d, 0)))
+        assertEquals("1", likeCount(row(d, 1)))
+        assertEquals("2 comments", commentCount(row(d, 1)))
     }
 
     @Test
